The temperature in the scheduler zone editor does not respect the device's setpoint bounds. A zone loaded with a temperature outside the current mode's minimum or maximum is shown and saved back unchanged, even though the step buttons refuse to go past those bounds. A fractional value such as 29.5 can never reach a maximum of 30, because the step that would pass it is simply skipped. The step buttons also stay enabled at the limits, so a press appears to do nothing. The temperature for the two adjustable modes should always lie within the bounds, each step should stop exactly on a bound, and each button should be enabled only while it can still move the value.

Today the temperature field is only loosely tied to the bounds. updateTemperature reads maxTemp from getMaxSetpoint and minTemp from getMinSetpoint( selectedIndex ), and its comment says plainly that temperature itself is not clamped there. The bounds only matter inside the two click listeners, where a press changes the value by one only if the result stays within range. So temperature can sit outside [minTemp, maxTemp] whenever it arrives from somewhere other than a button press.

The main such path is setSchedulerZonePreferences. It copies zone.getTemperature() into the field before calling selectMode, which reads the bounds and draws the label, and nothing pulls the value in. The editing fragment loads each day's two zones through this method and later writes back whatever getSchedulerZonePreferences returns. So a zone stored at 35 while the device now reports a maximum of 30 is shown as 35 and saved as 35 if the user only touches the times. The decrease button would bring it down one degree at a time, but nothing makes the value valid on its own.

The second weakness is the step rule itself. The increase listener only acts when temperature + 1 <= maxTemp, and the decrease listener only when temperature - 1 >= minTemp. With whole numbers this works: 29 goes to 30, and a second press leaves it at 30. But temperature is a double, and a loaded zone can carry a fractional value. With temperature 29.5 and maxTemp 30, the check is 30.5 <= 30, which is false, so the press is skipped and the value stays at 29.5. The maximum cannot be reached from that starting point, and the same happens at the lower bound.

The third weakness is feedback. updateTemperature enables both buttons whenever selectedIndex <= 1, whatever the current value. At the maximum the increase button still looks active, and a press only redraws the same label. Nothing tells the user that the limit has been reached.

I want one rule that covers all of this. For an adjustable mode the value always lies within the bounds read at the last mode selection. A step moves by one but stops on the bound instead of being dropped. Each button is enabled only when its direction still has room. The display formatting, LevelTable.resolveLevel followed by "%.0f" in the default locale with a degree sign, is currently written out three times, in updateTemperature and in both listeners. A single step method would otherwise need its own copy too, so that formatting moves into one helper.

updateTemperature keeps reading the bounds as it does now. If the mode is adjustable it then clamps temperature: first down to maxTemp if it is above, then up to minTemp if it is below. Next it refreshes the buttons, and finally it sets the label to the formatted value or to the placeholder string for the other modes. I clamp only the adjustable modes on purpose. For mode 2 and above the temperature is neither shown nor stepped, and I do not know that getMinSetpoint means anything sensible for those modes. Rewriting a value the user cannot see, and that getSchedulerZonePreferences then returns, would be an unasked change to stored zones. The adjustable check is selectedIndex >= 0 && selectedIndex <= 1. Inside updateTemperature this is the same as the old selectedIndex <= 1, because selectMode always sets the index before it calls updateTemperature. The lower check only matters when the check runs with no mode chosen.

That case is resetFields. It used to set both buttons disabled by hand. It now sets selectedIndex to -1 and the temperature to 20 and then calls the button refresh, which disables both buttons because no mode is adjustable. The result is the same as before: the buttons stay off until a mode is picked, so the comment on resetFields is still accurate.

The step method takes a direction. It returns at once for a mode that is not adjustable. It raises the value to Math.min( temperature + 1, maxTemp ) only when temperature < maxTemp, and lowers it to Math.max( temperature - 1, minTemp ) only when temperature > minTemp. It then refreshes the buttons and redraws the label. The button enablement uses the same strict comparisons, temperature < maxTemp for increase and temperature > minTemp for decrease, so a button is active exactly when pressing it would change the value. The guards inside the step method stay anyway, so a click that arrives while the button state is stale still cannot push the value past a bound.

Here are two examples, with maxTemp 30 and minTemp 10 on mode 0. Loading a zone at 29.5: today the label shows the resolved 29.5 and both buttons are enabled, the first increase press is skipped, and the value is saved as 29.5. With the new code the loaded value is already in range, so clamping leaves 29.5. The first increase press sets it to 30 and disables the increase button, and decrease stays enabled. Loading a zone at 35: today it stays 35 and is saved as 35. With the new code selectMode clamps it to 30, the label shows the resolved 30, increase is disabled, and getSchedulerZonePreferences returns 30.

The last case is a loaded mode that matches no even child of modeContainer. The loop then never calls selectMode, and selectedIndex keeps its old value, as the existing comment says. The temperature field has still been overwritten, so the label and the button state now describe the old value. With the buttons now depending on the value, that mismatch becomes visible: a button disabled at the old maximum would stay disabled for a lower loaded value. After the loop, if a mode is still selected and it is not the loaded one, I call updateTemperature for the previous mode. That is safe because a selected mode means selectMode already ran, and that requires setClima to have been called. It clamps the loaded value to that mode's bounds and brings the label and buttons in line. If no mode was selected, nothing runs, since the buttons are already off and the label is the placeholder.

One odd input remains: a device that reports minTemp above maxTemp. Clamping applies the upper bound first and the lower bound second, so the minimum wins. Both buttons then end up disabled, because the value is not below maxTemp and not above minTemp. That is a stable state rather than one where a press moves the value back out of range.

Several comments have to change with this. The header no longer says only that the temperature moves within the bounds; it says that the value is held within them, that steps stop on a bound, and that the buttons reflect the room left. The comment in updateTemperature that says the value is not clamped goes away. The listener comments stop describing a skipped step and give the 29.5 to 30 example instead. The comment in getSchedulerZonePreferences gains a sentence about the temperature it returns. The comment in setSchedulerZonePreferences describes the clamped display and the unmatched-mode refresh.

Callers notice three things. A loaded out-of-range temperature for modes 0 and 1 comes back clamped from getSchedulerZonePreferences. Steps from a fractional value can now land exactly on a bound. The step buttons grey out at the limits. Everything else stays as it was: the public methods, the time handling, the null return for incomplete zones, and the mode selection.

A test with a stub ClimaDevice should check the following. Loading 35 against a maximum of 30 on mode 0 gives 30 with increase disabled. Loading 29.5 and pressing increase gives exactly 30 with the button disabled. Pressing decrease at minTemp leaves the value unchanged. A mode 2 zone keeps its loaded temperature untouched. resetFields leaves both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one scheduler zone: a mode picked from modeContainer, a start and an end time, and a
  * temperature. Times are set from outside through setStartDate and setEndDate, and tapping the
- * time labels fires the DateTouchListener callbacks. The temperature moves in steps of 1, within
- * bounds that updateTemperature reads from the ClimaDevice passed to setClima.
+ * time labels fires the DateTouchListener callbacks. The temperature moves in steps of 1 and is
+ * kept within bounds that updateTemperature reads from the ClimaDevice passed to setClima: a value
+ * outside them is pulled back when an adjustable mode is selected, a step stops on the bound, and
+ * each step button is enabled only while it can still move the temperature.
  * setSchedulerZonePreferences loads a zone into these fields, getSchedulerZonePreferences builds
  * one back, and resetFields clears them all.
  */
@@ -56,9 +58,6 @@
         contentView.findViewById( 2131296444 ).setOnClickListener( null );
         contentView.findViewById( 2131296340 ).setOnClickListener( null );
 
-        increaseButton.setEnabled( false );
-        decreaseButton.setEnabled( false );
-
         for ( int idx = 0; idx < modeContainer.getChildCount(); idx++ )
             modeContainer.getChildAt( idx ).setSelected( false );
 
@@ -66,6 +65,8 @@
         minTemp = maxTemp = 20;
         // Integer division: (20 + 20) / 2 gives 20 before widening to double.
         temperature = (minTemp + maxTemp) / 2;
+        // With no mode chosen the temperature is not adjustable, so both step buttons go off.
+        refreshStepButtons();
 
         startDate = endDate = null;
 
@@ -111,25 +112,72 @@
 
     private void updateTemperature() {
         // climateProvider must be set through setClima before a mode is selected, or this
-        // dereference throws. temperature itself is not clamped here; the bounds only limit the
-        // step buttons.
+        // dereference throws.
         maxTemp = climateProvider.getMaxSetpoint();
         minTemp = climateProvider.getMinSetpoint( selectedIndex );
 
-        // The temperature is only adjustable for the first two entries
-        increaseButton.setEnabled( selectedIndex <= 1 );
-        decreaseButton.setEnabled( selectedIndex <= 1 );
-
-        // The stored temperature goes through LevelTable.resolveLevel for display only and is
-        // shown with no decimals in the default locale; the stored value is unchanged.
+        // Only an adjustable mode has its temperature pulled into the new bounds. The other modes
+        // keep the stored value untouched, since it is neither shown nor stepped for them.
+        if ( isTemperatureAdjustable() ) clampTemperature();
+        refreshStepButtons();
+
+        temperatureText.setText( isTemperatureAdjustable() ? formatTemperature() : getContext().getString( 2131755297 ) );
+    }
+
+    /**
+     * The temperature is only adjustable for the first two entries, and only once a mode is
+     * chosen.
+     */
+    private boolean isTemperatureAdjustable() {
+        return selectedIndex >= 0 && selectedIndex <= 1;
+    }
+
+    /**
+     * Pulls temperature into [minTemp, maxTemp]. The upper bound is applied first, so if the device
+     * reports a minimum above its maximum the minimum wins and both step buttons end up disabled.
+     */
+    private void clampTemperature() {
+        if ( temperature > maxTemp ) temperature = maxTemp;
+        if ( temperature < minTemp ) temperature = minTemp;
+    }
+
+    /**
+     * Each step button is enabled only while the mode is adjustable and the temperature has room
+     * to move in its direction. This runs after every change to the temperature or the bounds.
+     */
+    private void refreshStepButtons() {
+        boolean adjustable = isTemperatureAdjustable();
+        increaseButton.setEnabled( adjustable && temperature < maxTemp );
+        decreaseButton.setEnabled( adjustable && temperature > minTemp );
+    }
+
+    /**
+     * Moves temperature by one degree in the given direction (positive up, negative down). A step
+     * that would pass a bound stops on it instead, so a fractional value such as 29.5 still
+     * reaches a maxTemp of 30. A step from a value already at the bound does nothing.
+     */
+    private void stepTemperature( int direction ) {
+        if ( !isTemperatureAdjustable() ) return;
+        if ( direction > 0 && temperature < maxTemp ) temperature = Math.min( temperature + 1, maxTemp );
+        else if ( direction < 0 && temperature > minTemp ) temperature = Math.max( temperature - 1, minTemp );
+        refreshStepButtons();
+        temperatureText.setText( formatTemperature() );
+    }
+
+    /**
+     * The stored temperature goes through LevelTable.resolveLevel for display only and is shown
+     * with no decimals in the default locale; the stored value is unchanged.
+     */
+    private String formatTemperature() {
         double level = LevelTable.resolveLevel( getContext(), temperature );
-        String temperatureString = String.format( Locale.getDefault(), "%.0f", level ) + "°";
-        temperatureText.setText( selectedIndex > 1 ? getContext().getString( 2131755297 ) : temperatureString );
+        return String.format( Locale.getDefault(), "%.0f", level ) + "°";
     }
 
     public SchedulerZone getSchedulerZonePreferences() {
         // Returns null until a mode and both times are set. The truncated times are written back
         // to the fields, so getStartDate and getEndDate return the truncated values afterwards.
+        // For the first two modes the temperature lies within the bounds read at the last mode
+        // selection; for the other modes it is returned as it was loaded.
         if ( selectedIndex != -1 && startDate != null && endDate != null ) {
             startDate = truncateSeconds( startDate );
             endDate = truncateSeconds( endDate );
@@ -159,21 +207,16 @@
         increaseButton = contentView.findViewById( 2131296499 );
         increaseButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
-                // A step that would pass maxTemp is skipped, but the label is still redrawn.
-                // Example: with maxTemp 30, a press takes 29 to 30, and a second press leaves it
-                // at 30.
-                if ( temperature + 1 <= maxTemp ) temperature++;
-                double level = LevelTable.resolveLevel( getContext(), temperature );
-                temperatureText.setText( String.format( Locale.getDefault(), "%.0f", level ) + "°" );
+                // A step stops on maxTemp rather than being skipped. Example: with maxTemp 30, a
+                // press takes 29.5 to 30, and the button is then disabled.
+                stepTemperature( 1 );
             }
         } );
         decreaseButton = contentView.findViewById( 2131296403 );
         decreaseButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 // The same rule applies against minTemp.
-                if ( temperature - 1 >= minTemp ) temperature--;
-                double level = LevelTable.resolveLevel( getContext(), temperature );
-                temperatureText.setText( String.format( Locale.getDefault(), "%.0f", level ) + "°" );
+                stepTemperature( -1 );
             }
         } );
 
@@ -197,7 +240,8 @@
         // Returns before touching any field for a null zone or for mode 255, so the current values
         // stay.
         if ( zone == null || zone.getMode() == 255 ) return;
-        // The temperature is set before selectMode so updateTemperature displays the loaded value.
+        // The temperature is set before selectMode so updateTemperature pulls the loaded value into
+        // the mode's bounds, when the mode is adjustable, and displays it.
         temperature = zone.getTemperature();
         setStartDate( zone.getStartDate() );
         setEndDate( zone.getEndDate() );
@@ -208,6 +252,9 @@
             if ( idx % 2 != 0 ) continue;
             if ( zone.getMode() == idx / 2 ) selectMode( entry );
         }
+        // Without a matching child the previous mode stays selected; its bounds then apply to the
+        // loaded temperature, and the label and buttons are brought in line with it.
+        if ( selectedIndex != -1 && selectedIndex != zone.getMode() ) updateTemperature();
     }
 
     public EditSchedulerWidget( Context context, AttributeSet attrs ) {
